The version 7 tests cover less than the version 6 ones. Nothing checks the container type, the home path or the listen addresses that JBoss 7 reports. Nothing checks that a missing jboss.server.name makes it not ready, either. The not-ready test only reaches version 7 through the unbound-socket path. Both gaps should be covered so that a regression in either class is caught.

The version 6 test checks every accessor: container type, name, version, ports list, path, base address and listen addresses. The version 7 test stops after the ports list and the base address. Both classes read the same jboss.server.name and jboss.home.dir properties through setServerProperties, and both must report the same container type. A version 7 regression in getContainerType or getPath would therefore go unnoticed today. The http binding is registered with boundAddress 127.0.0.1, so the listen addresses should contain that address, as they do for the version 6 connectors. That is probably where version 7 gets them, and the new assertion pins it down. I add those three assertions to the existing version 7 test rather than writing a separate test. They use the same MBeans and properties, so a second setup would only duplicate registrations.

The second gap is in notReadyWithoutServerNameOrBoundSocket. Its first half runs Jboss6ContainerInformation::new with no properties at all. Its second half sets the properties and leaves the socket unbound. Version 7 is never constructed without the server name. Version 7 probably needs the name just as version 6 does, since getName yields "default/JBoss" from it. The new test registers a complete management root and a bound http binding at 8180 but leaves the properties unset. It expects ContainerNotReadyException.

Checking only the exception would be weak. An unrelated failure in reading the bindings could throw it too, and the test would pass for the wrong reason. So the same test then calls setServerProperties, constructs again against the very same MBeans, and asserts a name of "default/JBoss" and a ports list of "http:8180". Take one input, a bound http binding on 8180 plus a management root. Without the properties the constructor should throw. With "default" and "/opt/jboss" set, it should succeed with those values. The only difference between the two calls is the jboss.server.name and jboss.home.dir properties, so the test isolates them.

I considered folding this into notReadyWithoutServerNameOrBoundSocket. That test already mutates properties midway, and adding a third phase would make its order fragile and its name misleading. A separate test keeps each failure cause in its own method. It also starts clean, because the after-each hook unregisters the MBeans and clears both properties. Registering the same object names as the main version 7 test is safe for that reason. Without the cleanup the platform MBeanServer would reject the duplicate registration.

Nothing else in the file changes. The header comment still describes how MBeans and properties are managed. No existing assertion is loosened, and the new ones sit alongside the old ones. The added cases reuse only the helper, the assertion imports and the exception type the file already uses, so no new import is needed.

@@ -80,6 +80,11 @@
         assertEquals("EAP 7.4 (7.4.0 \"Kenny\")", info.getVersion());
         assertEquals("http:8180", info.getPortsList());
         assertTrue(info.getBaseAddressLocation().matches("http://.+:8180/"), info.getBaseAddressLocation());
+        // Type and path come from the same properties as in version 6, and the listen address
+        // from the bound binding.
+        assertEquals(ContainerType.JBoss, info.getContainerType());
+        assertEquals("/opt/jboss", info.getPath());
+        assertTrue(info.getListenAddresses().contains("127.0.0.1"));
     }
 
     @Test
@@ -92,4 +97,22 @@
         mbeans.register("jboss.as:management-root=server", "releaseVersion", "7.0.0");
         assertThrows(ContainerNotReadyException.class, Jboss7ContainerInformation::new);
     }
+
+    @Test
+    void jboss7NotReadyWithoutServerNameEvenWhenSocketIsBound() throws Exception {
+        // A bound http binding alone is not enough: without jboss.server.name the version 7
+        // constructor fails, just as the version 6 one does.
+        mbeans.register("jboss.as:management-root=server", "productName", "EAP", "productVersion", "7.4",
+                "releaseVersion", "7.4.0", "releaseCodename", "Kenny");
+        mbeans.register("jboss.as:socket-binding-group=standard-sockets,socket-binding=http",
+                "bound", true, "boundPort", 8180, "boundAddress", "127.0.0.1");
+        assertThrows(ContainerNotReadyException.class, Jboss7ContainerInformation::new);
+
+        // Once the properties are set, the same MBeans describe a ready server, so the failure
+        // above came from the missing server name and not from the bindings.
+        setServerProperties();
+        Jboss7ContainerInformation info = new Jboss7ContainerInformation();
+        assertEquals("default/JBoss", info.getName());
+        assertEquals("http:8180", info.getPortsList());
+    }
 }
